The three-argument constructor accepts the parameters as PKIFailureInfo, but nothing on the way out speaks that language. Once an instance has been decoded, getParameters hands back a plain DERBitString, and a caller who wants to know whether a flag such as badAlg is set has to rebuild the failure info and mask the bits by hand. Building an instance also requires constructing a PKIFailureInfo first, even when the caller only has the flag constants. The class should let callers set the parameters from a flag mask, read them back as failure info, and test individual flags directly.

The class holds a version, an optional PKIFreeText algorithm and an optional DERBitString parameters field. The richest constructor takes the parameters as a PKIFailureInfo and stores it in the DERBitString field. That works because PKIFailureInfo is a bit string itself. The sequence constructor, though, fills the same field through DERBitString.getInstance, so a decoded object carries a plain DERBitString. The only accessor, getParameters, returns that declared type. The failure-info meaning that the constructor signature promises is lost on the read side.

In practice a caller who builds an instance with new PKIFailureInfo(PKIFailureInfo.badAlg), encodes it and decodes it again gets a DERBitString from getParameters. To ask whether badAlg is set, they have to know that the bit string holds failure flags, wrap it or call intValue themselves, and mask the result. Each caller repeats that, and it is easy to get wrong, for example by checking for any overlap with a mask when every flag in it should be present.

The write side has a smaller version of the same awkwardness. Failure flags are int constants on PKIFailureInfo, so a caller who holds PKIFailureInfo.badAlg | PKIFailureInfo.badRequest must wrap it in new PKIFailureInfo before passing it in. An overload that takes the int mask and does the wrapping itself fits the class's own vocabulary. It delegates to the existing constructor, so it assigns no fields of its own.

I considered overloading on parameters alone, meaning version plus PKIFailureInfo without an algorithm. That would make a call such as new VersionedAlgorithmInfo(version, null) ambiguous between the PKIFreeText and PKIFailureInfo overloads. Code that compiles today would break. The int overload keeps the same three-argument shape as the existing constructor, and a literal null cannot bind to int, so new VersionedAlgorithmInfo(version, algorithm, null) still resolves to the PKIFailureInfo constructor. Passing null as the algorithm remains the way to encode only version and parameters. I state that in the constructor's documentation, since the two-element decoding path with its DERBitString check already supports it.

For reading, getFailureInfo returns null when parameters is null. When the stored object is already a PKIFailureInfo, which is the case for instances built through either constructor, it returns that object unchanged. Otherwise, for a decoded instance, it wraps the DERBitString in a new PKIFailureInfo over the same bytes and pad bits. That gives callers one type to work with whichever way the object was made. getParameters keeps its signature and behaviour. It gains a short comment so that it does not read as the only way in.

The flag test, hasFailure, takes a mask and returns true only when every bit of the mask is set in parameters.intValue(). I use intValue on the stored bit string directly, because wrapping it first would change nothing about the bits. The method returns false when there are no parameters, rather than throwing, because the parameters are optional and "no failure information" honestly means no flag is set. A mask of zero also returns false. Otherwise (x & 0) == 0 would report true for every instance that has parameters, and that is a meaningless answer to "is this flag set".

Take one example. Build an instance with the int constructor and PKIFailureInfo.badAlg | PKIFailureInfo.badRequest, encode it and decode it with getInstance. Today the only thing a caller can get back is a DERBitString from getParameters, with no flag check available. Afterwards, hasFailure(PKIFailureInfo.badAlg) is true, hasFailure(PKIFailureInfo.badAlg | PKIFailureInfo.badRequest) is true, and hasFailure(PKIFailureInfo.badAlg | PKIFailureInfo.badTime) is false because badTime is not set. getFailureInfo returns a PKIFailureInfo whose intValue equals the original mask. Take a second example: an instance built with only a version. Today getParameters gives null, and it still does. getFailureInfo gives null, and hasFailure with any mask gives false.

intValue looks at the leading octets of the bit string only. That is probably where all the PKIFailureInfo constants live, since they are defined as int flags in the same bit numbering that PKIFailureInfo's int constructor encodes. A bit string from foreign data that is longer than that would have its trailing bits ignored by hasFailure, though getFailureInfo still exposes all of them. I mention the PKIFailureInfo flags in the documentation so that the intended range is clear.

Nothing about encoding or decoding changes. toASN1Primitive and the sequence constructor are untouched, and a PKIFailureInfo built from an int encodes exactly as one passed in by a caller would. getInstance, which is used elsewhere to read each element of a names sequence, behaves as before. Existing constructors and getters keep their signatures and results.

A test should round-trip an instance built from the int constructor through toASN1Primitive and getInstance, with and without an algorithm, so that both the three-element and two-element paths are covered. It should check getFailureInfo().intValue() against the original mask, check hasFailure for a set flag, a combination that includes an unset flag, and a zero mask, and confirm that an instance without parameters gives null and false. It should also confirm that an undecoded instance hands back the very PKIFailureInfo it was built with.

@@ -29,11 +29,25 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Build an instance whose parameters carry the given failure information. The algorithm may
+     * be null, in which case only the version and the parameters are encoded.
+     */
     public VersionedAlgorithmInfo(SmallIntegerOption version, PKIFreeText algorithm, PKIFailureInfo parameters)
     {
         this.version = org.bouncycastle.asn1.ASN1Integer.getInstance(version.toASN1Primitive());
         this.algorithm = algorithm;
         this.parameters = parameters;
+    }
+
+    /**
+     * Build an instance from a mask of PKIFailureInfo flags, such as
+     * PKIFailureInfo.badAlg | PKIFailureInfo.badRequest. The mask is stored as the parameters
+     * bit string exactly as PKIFailureInfo encodes it. The algorithm may be null.
+     */
+    public VersionedAlgorithmInfo(SmallIntegerOption version, PKIFreeText algorithm, int failureBits)
+    {
+        this(version, algorithm, new PKIFailureInfo(failureBits));
     }
 
     /**
@@ -122,9 +136,31 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Return the raw parameters bit string, or null if there are none. Use getFailureInfo to
+     * read them as failure information.
+     */
     public org.bouncycastle.asn1.DERBitString getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Return the parameters as failure information. An instance built from a PKIFailureInfo gives
+     * that object back; a decoded instance, whose parameters are a plain DERBitString, gives a
+     * PKIFailureInfo over the same bits. Null if there are no parameters.
+     */
+    public PKIFailureInfo getFailureInfo()
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        if (parameters instanceof PKIFailureInfo)
+        {
+            return (PKIFailureInfo)parameters;
+        }
+        return new PKIFailureInfo(parameters);
     }
 
     public BigInteger getVersion()
@@ -136,4 +172,19 @@
     {
         return algorithm;
     }
+
+    /**
+     * Check the parameters for failure flags.
+     * @param failureMask one or more PKIFailureInfo flags or-ed together.
+     * @return true if every flag in the mask is set, false if the mask is zero or there are no
+     * parameters.
+     */
+    public boolean hasFailure(int failureMask)
+    {
+        if (parameters == null || failureMask == 0)
+        {
+            return false;
+        }
+        return (parameters.intValue() & failureMask) == failureMask;
+    }
 }
